The test for native calls to the page gives both calls the same callback, so it cannot tell whose reply arrived. A reply delivered to the wrong call, or a second call forgotten after the first reply, goes unnoticed. The test should catch both.

Both `sendToHandler("setFont", ...)` calls pass the same `callback`, and everything that callback hears lands in the single list `replies`. The test then expects one entry, "done", after two identical answers. That shows a reply arrives only once, but not that it belongs to the call whose `callbackId` the page answered. The ids are compared only as strings; nothing ties an id to its callback.

Take a bridge that wrongly hands the first call's answer "done" to the second call's callback and ignores the repeat. Under the present lines `replies` is still `[done]`, so the size check of 1 and the value check both pass. With a separate callback for the second call, "done" goes into `secondReplies`, `replies` stays empty, and the size check fails. Now take a bridge that forgets every pending callback after the first reply. The present lines pass again, because the second call is never answered. Once the page also answers the second id with "later", `secondReplies` stays empty where one entry is expected, and the test fails.

I give the second call its own callback and list instead of tagging entries in a shared list, because each call's outcome can then be asserted directly. The first call keeps `callback` and `replies`, so the existing assertions on them stand unchanged. The order matters: `secondReplies` must be empty before the second id is answered, which rules out a stray delivery, and must hold exactly "later" afterwards. Checking the size of `replies` once more at the end shows that the second answer does not also reach the first callback.

One thing is given up: the two calls no longer share a callback object, so the test stops showing that one shared object gets two ids. The expected prefixes `JAVA_CB_1_` and `JAVA_CB_2_` come from a counter, so this probably does not depend on the callback's identity. The comment saying that both calls pass the same callback becomes false and has to be reworded.

@@ -163,11 +163,18 @@
                 replies.add(data);
             }
         };
-        // Both calls pass the same callback but get different ids: the counter after JAVA_CB_
+        final List<String> secondReplies = new ArrayList<>();
+        ResponseCallback secondCallback = new ResponseCallback() {
+            @Override
+            public void onCallBack(String data) {
+                secondReplies.add(data);
+            }
+        };
+        // Each call has a callback of its own and gets its own id: the counter after JAVA_CB_
         // rises from 1 to 2. Only the prefix is checked.
         web.sendToHandler("setFont", BridgeWebView.ResponseBuilder.build(200, null), callback);
         JSONObject first = lastMessageToPage();
-        web.sendToHandler("setFont", null, callback);
+        web.sendToHandler("setFont", null, secondCallback);
         JSONObject second = lastMessageToPage();
         assertEquals("setFont", first.getString("handlerName"));
         // ResponseBuilder.build(200, null) gives data whose JSON has code 200.
@@ -183,6 +190,13 @@
         // arrives.
         assertEquals(1, replies.size());
         assertEquals("done", replies.get(0));
+
+        // Those answers must not reach the second call's callback, which still waits for its own.
+        assertEquals(0, secondReplies.size());
+        pageSends(new JSONArray().put(new JSONObject().put("responseId", second.getString("callbackId")).put("responseData", "later")));
+        assertEquals(1, secondReplies.size());
+        assertEquals("later", secondReplies.get(0));
+        assertEquals(1, replies.size());
     }
 
     @Test
